An ad listener that receives the reward event does nothing with it, so an app that shows rewarded ads has no way to give the user what they earned. Let whoever creates the listener say what should happen when a reward is earned, and have that happen on every reward event. Listeners created the way they are today must behave as they do now.

onAdRewarded takes two System.currentTimeMillis readings back to back, subtracts them and compares the result with 1712480025152L. Nothing happens between the readings, and the comment there says outright that the reward grants nothing. Of all the callbacks this is the one where silence costs most, because a reward event exists so that the app can hand something over. The cause is structural: the class has no fields and no declared constructor, so a caller has no place to put the work that should follow.

I want a Runnable passed in at construction and held in a final field. The event carries no argument, so Runnable fits exactly and needs no import. Subclassing and overriding onAdRewarded is already possible, but it makes every user write a class for one line of work and drops the timing unless they call super. A setter would let the action change between events and would give up the simple property that a listener is fixed once built. Forwarding every callback to a second AdCallback6 is far more than the gap calls for.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out and keep it public; otherwise existing creation code stops compiling. It passes null, which means no action. With new AdEventListener(), a reward event today usually gives a difference of 0, and 0 > 1712480025152L is false, so nothing visible happens; afterwards the null check skips the action and the same comparison gives the same result. With a listener whose action adds one to a counter starting at 0, one reward event leaves the counter at 1 and a second leaves it at 2, where today no such listener can be built at all.

I run the action between the two readings, so the span in this method finally measures something. The threshold is so large that this has no practical effect on printing. Two consequences deserve to be written down. The action runs once per event with no de-duplication, so a listener shared by several ad objects runs it for each of them, and whoever supplies it has to tolerate that. Anything the action throws travels on to the code that delivered the event; I leave it that way, since swallowing it would hide a failed grant.

Several comments stop being true: the header's claims that all bodies are the same and that no event is forwarded, the class comment about having no fields, and the remark in onAdClosed that its body matches every other callback. They need rewording along with the code. A test should pin that the action does not run at construction, that it runs once per onAdRewarded call, that onAdClosed does not trigger it, and that both the no-argument form and an explicit null accept a reward event quietly.

@@ -1,17 +1,34 @@
 /*
- * Implements every AdCallback6 callback with the same body. Each method takes two
+ * Implements every AdCallback6 callback with the same timing block. Each method takes two
  * System.currentTimeMillis readings and subtracts them. It prints the difference, followed by
- * StringDecoder text, only when that difference exceeds a fixed long constant. No callback keeps
- * state, reads its argument or forwards the event. Callbacks may therefore arrive in any order and
- * any number of times, with no effect beyond that optional print.
+ * StringDecoder text, only when that difference exceeds a fixed long constant. onAdRewarded also
+ * runs the reward action, if one was supplied. No callback changes state or reads its argument, so
+ * callbacks may arrive in any order and any number of times.
  */
 package unnamed;
 
 /**
- * The class declares no fields, so one instance can serve several ad objects without the callbacks
- * influencing each other.
+ * The only field is the reward action, which is fixed at construction. One instance can serve
+ * several ad objects; a reward from any of them runs the same action.
  */
 public class AdEventListener implements AdCallback6 {
+    // Null when no action was supplied.
+    private final Runnable rewardAction;
+
+    /** Creates a listener that does nothing special when a reward is earned. */
+    public AdEventListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that runs the given action on every reward event.
+     *
+     * @param rewardAction the action to run, or null for none
+     */
+    public AdEventListener(Runnable rewardAction) {
+        this.rewardAction = rewardAction;
+    }
+
     @Override
     public void onAdShown() {
         // The two readings are taken back to back with nothing between them, so the difference is
@@ -65,8 +82,11 @@
 
     @Override
     public void onAdRewarded() {
-        // The reward event grants nothing here; the method only times an empty span.
+        // The action runs between the two readings, once per event; repeated events are not merged.
         long startTime = System.currentTimeMillis();
+        if (rewardAction != null) {
+            rewardAction.run();
+        }
         long endTime = System.currentTimeMillis();
 
         long ___CHRONOSCOPE_PERF_VAR = endTime - startTime;
@@ -99,7 +119,7 @@
 
     @Override
     public void onAdClosed() {
-        // Closing is not propagated anywhere; the body matches every other callback.
+        // Closing is not propagated anywhere and does not run the reward action.
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
 
